The capture tests for unusual parcel labels (a wordy one, one from a resident sender, one with a comma in the name) stop as soon as a unit is suggested. Nothing shows that such a parcel can be saved, or that its event log holds the right unit, type, comment and label text, or that the next parcel with the same label works too. The test-mode case saves only without a type, so a missing type could be what keeps the log out of storage. Please take these cases through to the stored log, and keep every existing check.

The three label cases each make one statement: the occupancy id that scanning returns equals an expected id. The wordy label expects the id ending in 001, the resident sender's label the one ending in 002, and the comma label 001 again. Then the method ends. A suggestion is only the middle of what the capture is for, because somebody still has to pick that unit, give the parcel a type and save it. A regression that suggests correctly and then stores the wrong unit for one of these labels passes all three.

The test-mode case has a different hole. It presses save with no type chosen, sees the confirmation, and finds the number of stored logs unchanged. Its own comment says that no type is chosen. If the capture declines to store any log that has no type, the count also stays the same with test mode broken. The case needs a second save whose data is complete, so that test mode is the one remaining reason for nothing being stored.

Both gaps have the same cause. The steps for picking a type and typing a comment are written inline in the middle of the long journey test, so another case can use them only by copying some fifteen dense statements. I move them into two helpers, pickType and writeComment, with the same clicks, the same waits and the same back press. The journey calls them in the same order, and its checks on the saved log stay as they are.

Each helper takes the capture and gets the activity from it with requireActivity, which is fetched before the click that opens the other screen. This matters because the label cases hold a capture and no activity of their own. The cast to MainActivity is sound here, since the journey opens the capture from exactly that activity. Passing the activity along as a second argument would also work, but it would force the label cases to keep a variable for nothing else.

For the second parcel I want the same label with a new barcode. The scan helper first sets the visible text on the recognizer and then produces a frame. I split it at that point: scan still sets the text, and scanSameLabel does everything after it. Callers of scan get what they get today. The visible text is set in one place and probably stays until it is set again, so a further frame reads the same label. That rests on the recognizer used in the tests, and I have to confirm it there.

Repeating the label text in every case would be the other way. I prefer the split because it says what is meant, namely another parcel with the same label, and because two copies of a five-line address can drift apart. It also keeps the second scan honest, as only the barcode differs between the two frames.

The shared flow for the label cases is storeBoth. It picks the suggested unit, picks the type, types a comment, saves, and checks the stored log. Then it scans the next barcode, expects the same suggestion, and saves again with a comment of its own. It does not open the type picker a second time. It waits for the type to be present, because a type that stays chosen between parcels is existing behaviour, and picking it again would hide its loss.

The check on a stored log covers the occupancy id, the type id, the open flag, the comment and the label text. For the comment I rely on what the journey does: a comment is typed on its own screen after the unit and type are chosen, and the log is then saved. The stored comment is expected to be the typed text, a space and the barcode. The first parcel in storeBoth follows the same order of steps, so the same form should hold.

Take the wordy label with barcode 1Z999AA10123456784. Under the present lines the case compares the suggested id with the one ending in 001 and is done; nothing is saved. Under the new lines the log for that barcode must have that occupancy, the type ending in 002 and the comment "First of two 1Z999AA10123456784". The next parcel, 1Z999AA10123456819, must have the same occupancy and type, and the comment "Second of two 1Z999AA10123456819". A comment left over from the first parcel therefore fails the check.

The resident sender's label is the most useful one to carry through. The suggestion expected there is the id ending in 002, and a mix-up between sender and recipient after the unit is picked would show only in the log. Its stored text must also contain "100 Harbor Street" and "Springfield IL 62701", so a log that keeps only the matched unit and drops the address is caught. For the comma label I look for "Unit 101" inside the text, since the unit and the name share one line there.

I compare the label text by containment rather than by full equality. The journey probably already pins the exact text for a short label, and for the longer ones the value lies in knowing that the address or unit reached the log. The check passes the stored text as its message, so a failure shows what was kept. A missing log gets a message with the barcode; otherwise the first field access would fail with a bare null pointer.

In test mode the present save leaves the count at its earlier value with no type set. After it I scan the same label with barcode 1Z999AA10123456819, expect the id ending in 001, pick the unit and the type, type a comment and save. The confirmation must be true and the count must still equal the same earlier value. If test mode were ignored, the typed parcel would probably raise the count by one and fail, where today's untyped parcel might not. The untyped save stays in front, so both situations are covered, and the comment above the case must say so.

One limit remains in that case. The confirmation from the first save may still be true when the second is made, so the second confirmation check is weaker than the first. The count is what matters there, and the wait inside pickType guarantees that a type is present before the save. I also have to check that the capture stays open after a confirmed save when it was reached from the new-log form, as the second scan needs it.

The new barcodes end in 819, 828 and 837. They follow the pattern of those already in use, with a consistent final check digit, so that a stricter reading of tracking numbers would still accept them. They also differ from each other, which means that looking up a log by its barcode cannot return the first parcel's log for the second. No production code has to change, no existing assertion goes away, and no import is needed, because the helpers use only types that the moved steps already use.

@@ -84,21 +84,8 @@
         pickSuggestedUnit(capture);
 
         // The type, picked in the type picker, and a comment typed on its own screen.
-        binding.detailsLayout.eventTypeLayout.performClick();
-        AppJourney.idle();
-        EventLogTypesFragment picker = (EventLogTypesFragment) main.getSupportFragmentManager().findFragmentById(com.welravia.geo.R.id.fragmentContainer);
-        RecyclerView types = DataBindingUtil.<FragmentEventLogTypesBinding>getBinding(picker.requireView()).recyclerView;
-        AppJourney.waitUntil(() -> AppJourney.texts(laidOut(types)).contains("Dry Cleaning"));
-        for (int i = 0; i < types.getChildCount(); i++) {
-            if (AppJourney.texts(types.getChildAt(i)).contains("Dry Cleaning")) AppJourney.clickable(types.getChildAt(i)).performClick();
-        }
-        AppJourney.waitUntil(() -> capture.getViewModel().eventLog.type != null);
-        DataBindingUtil.<FragmentOcrCameraVisionBinding>getBinding(capture.requireView()).detailsLayout.commentLayout.performClick();
-        AppJourney.idle();
-        BarcodeCommentFragment comment = (BarcodeCommentFragment) main.getSupportFragmentManager().findFragmentById(com.welravia.geo.R.id.fragmentContainer);
-        DataBindingUtil.<FragmentOcrCommentBinding>getBinding(comment.requireView()).commentInput.setText("Left at the front desk");
-        main.getOnBackPressedDispatcher().onBackPressed();
-        AppJourney.idle();
+        pickType(capture);
+        writeComment(capture, "Left at the front desk");
 
         // Saved: the event log of the unit, with the type, the comment and the parcel's barcode.
         save(capture);
@@ -121,7 +108,7 @@
 
     /**
      * O2's test mode, the capture opened from the new-log form's ImageR banner: a capture saved in test mode (here
-     * with no type chosen) is confirmed but not stored; its text and frame screens open.
+     * with no type chosen, then with a type and a comment) is confirmed but not stored; its text and frame screens open.
      */
     @Test
     public void testModeStoresNothing() throws Exception {
@@ -166,11 +153,27 @@
         AppJourney.idle();
         assertEquals(Boolean.TRUE, capture.getViewModel().confirmationVisible.get());
         assertEquals(before, storedLogs());
+
+        // The missing type alone might have kept that log from being stored: the next parcel, with the same label,
+        // has its unit, a type and a comment, and is confirmed but not stored either.
+        assertEquals("0c000000-0000-4000-8000-000000000001", scanSameLabel(capture, "1Z999AA10123456819"));
+        pickSuggestedUnit(capture);
+        pickType(capture);
+        writeComment(capture, "Only a test");
+        DataBindingUtil.<FragmentOcrCameraVisionBinding>getBinding(capture.requireView()).detailsLayout.saveButton.performClick();
+        AppJourney.idle();
+        assertEquals(Boolean.TRUE, capture.getViewModel().confirmationVisible.get());
+        assertEquals(before, storedLogs());
     }
 
     /** The label and barcode in front of the camera make one frame; returns the suggested unit's occupancy id. */
     private static String scan(OcrCameraVisionFragment capture, String barcode, String... label) throws InterruptedException {
         FirebaseVisionTextRecognizer.setVisibleText(label);
+        return scanSameLabel(capture, barcode);
+    }
+
+    /** A parcel with the label last scanned and its own barcode makes one frame; returns the suggested unit's occupancy id. */
+    private static String scanSameLabel(OcrCameraVisionFragment capture, String barcode) throws InterruptedException {
         // The capture reads no barcode for 750 ms after it starts or saves.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         CameraSource source = startedCamera(capture);
@@ -185,6 +188,66 @@
         RecyclerView units = laidOut(DataBindingUtil.<FragmentOcrCameraVisionBinding>getBinding(capture.requireView()).detailsLayout.unitsList);
         AppJourney.clickable(units.getChildAt(0)).performClick();
         AppJourney.idle();
+    }
+
+    /** Picks the "Dry Cleaning" type in the type picker, which returns to the capture. */
+    private static void pickType(OcrCameraVisionFragment capture) throws InterruptedException {
+        MainActivity main = (MainActivity) capture.requireActivity();
+        DataBindingUtil.<FragmentOcrCameraVisionBinding>getBinding(capture.requireView()).detailsLayout.eventTypeLayout.performClick();
+        AppJourney.idle();
+        EventLogTypesFragment picker = (EventLogTypesFragment) main.getSupportFragmentManager().findFragmentById(com.welravia.geo.R.id.fragmentContainer);
+        RecyclerView types = DataBindingUtil.<FragmentEventLogTypesBinding>getBinding(picker.requireView()).recyclerView;
+        AppJourney.waitUntil(() -> AppJourney.texts(laidOut(types)).contains("Dry Cleaning"));
+        for (int i = 0; i < types.getChildCount(); i++) {
+            if (AppJourney.texts(types.getChildAt(i)).contains("Dry Cleaning")) AppJourney.clickable(types.getChildAt(i)).performClick();
+        }
+        AppJourney.waitUntil(() -> capture.getViewModel().eventLog.type != null);
+    }
+
+    /** Types the comment on its own screen and goes back to the capture. */
+    private static void writeComment(OcrCameraVisionFragment capture, String text) throws InterruptedException {
+        MainActivity main = (MainActivity) capture.requireActivity();
+        DataBindingUtil.<FragmentOcrCameraVisionBinding>getBinding(capture.requireView()).detailsLayout.commentLayout.performClick();
+        AppJourney.idle();
+        BarcodeCommentFragment comment = (BarcodeCommentFragment) main.getSupportFragmentManager().findFragmentById(com.welravia.geo.R.id.fragmentContainer);
+        DataBindingUtil.<FragmentOcrCommentBinding>getBinding(comment.requireView()).commentInput.setText(text);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AppJourney.idle();
+    }
+
+    /**
+     * Saves the parcel just scanned under its suggested unit, then a next one with the same label, and checks both
+     * logs; labelParts are texts of the label that each log must keep.
+     */
+    private static void storeBoth(OcrCameraVisionFragment capture, String occupancyId, String barcode, String nextBarcode, String... labelParts)
+            throws InterruptedException {
+        pickSuggestedUnit(capture);
+        pickType(capture);
+        writeComment(capture, "First of two");
+        save(capture);
+        assertStored(barcode, occupancyId, "First of two", labelParts);
+
+        // The next parcel: the type stays chosen, the comment is its own.
+        assertEquals(occupancyId, scanSameLabel(capture, nextBarcode));
+        pickSuggestedUnit(capture);
+        AppJourney.waitUntil(() -> capture.getViewModel().eventLog.type != null);
+        writeComment(capture, "Second of two");
+        save(capture);
+        assertStored(nextBarcode, occupancyId, "Second of two", labelParts);
+    }
+
+    /** The parcel's log is stored open, with its unit, the picked type, its comment and the label's text. */
+    private static void assertStored(String barcode, String occupancyId, String comment, String... labelParts) {
+        GeoEventLogDbo log = storedLog(barcode);
+        assertNotNull("no log stored for " + barcode, log);
+        assertEquals(occupancyId, log.occupancy.remoteId);
+        assertEquals("e7000000-0000-4000-8000-000000000002", log.type.remoteId);
+        assertEquals(comment + " " + barcode, log.openComment);
+        assertTrue(log.isOpen);
+        String text = log.ocrToolOutput.outputText;
+        for (String part : labelParts) {
+            assertTrue(text, text.contains(part));
+        }
     }
 
     private static void save(OcrCameraVisionFragment capture) throws InterruptedException {
@@ -255,20 +318,28 @@
         OcrCameraVisionFragment capture = openCapture();
         assertEquals("0c000000-0000-4000-8000-000000000001",
                 scan(capture, "1Z999AA10123456784", "To: Alice Chen Front Desk Main Lobby Parcel Room Level Ground", "Unit 101"));
-    }
-
-    /** A label whose sender, a resident too, writes from the building's zip code above "To:" suggests the recipient's unit. */
+        storeBoth(capture, "0c000000-0000-4000-8000-000000000001", "1Z999AA10123456784", "1Z999AA10123456819",
+                "Parcel Room Level Ground", "Unit 101");
+    }
+
+    /**
+     * A label whose sender, a resident too, writes from the building's zip code above "To:" suggests the recipient's
+     * unit, and the parcel is stored under it.
+     */
     @Test
     public void residentSenderLabelSuggestsTheRecipientsUnit() throws Exception {
         OcrCameraVisionFragment capture = openCapture();
         assertEquals("0c000000-0000-4000-8000-000000000002", scan(capture, "1Z999AA10123456793",
                 "From: Alice Chen", "Springfield IL 62701", "To: Petra Novak", "100 Harbor Street", "Springfield IL 62701"));
-    }
-
-    /** A label naming the unit and a name that is read with a comma ("Alice,") still suggests that unit. */
+        storeBoth(capture, "0c000000-0000-4000-8000-000000000002", "1Z999AA10123456793", "1Z999AA10123456828",
+                "100 Harbor Street", "Springfield IL 62701");
+    }
+
+    /** A label naming the unit and a name that is read with a comma after it still suggests that unit, and is stored under it. */
     @Test
     public void unitWithCommaNameSuggestsTheUnit() throws Exception {
         OcrCameraVisionFragment capture = openCapture();
         assertEquals("0c000000-0000-4000-8000-000000000001", scan(capture, "1Z999AA10123456784", "To: Alice, Unit 101"));
+        storeBoth(capture, "0c000000-0000-4000-8000-000000000001", "1Z999AA10123456784", "1Z999AA10123456837", "Unit 101");
     }
 }
